A load request carries a type: 1 for a place's main unit, 2 for the high one, 3 for both. A network that has only one of the two has no way to say so, and its own load is still asked for 3. Each such network then has to reinterpret the number inside its override. Let an implementer state once which units it has, so that a request for both reaches its override as a request for what it can load. Single-unit requests, and networks that state nothing, must behave exactly as today. The three type values should also have names.

The chain's default methods each take a type and hand it on untouched. handle gives its code to load, load gives its type to loadAd, and so on through loadNative, loadInterstitial, loadAds and requestAds to the LoadCallback form of loadAd, which calls initNativeAd. The meaning of the number stands only in a comment: 1 is the main unit, 2 the high one, 3 both. Nothing in the chain ever looks at it.

That is fine for a network with both units. A network with only a main unit still receives 3 when a caller wants everything the place offers, and whoever writes its override has to remember that 3 means 1 there. The fact belongs to the network as a whole, yet today it can only be expressed as a branch inside whichever link the network happens to write. I want it stated once, next to the chain that carries the number.

So I add an overridable default, availableUnits, that answers BOTH_UNITS unless an implementer says otherwise, and a private helper, unitsToLoad, that replaces a type of BOTH_UNITS with that answer and returns any other type as it came. MAIN_UNIT, HIGH_UNIT and BOTH_UNITS give the existing 1, 2 and 3 names, because an implementer now has to return one of them and a bare number there would be as opaque as the one being interpreted.

The question is where to narrow. Doing it only in handle would miss the adapters, which according to the comment above load call the links by name. Doing it only at the bottom, before initNativeAd, would miss any network that overrides an earlier link, since an override stops the chain there. As an override can sit at any link and a caller can enter at any link, the only dependable place is each default hand-over, and that is handle plus the seven links that pass the type on.

Applying it repeatedly on one trip down is harmless. Once 3 has become 1 or 2, the helper returns it unchanged at every later link. If the answer is BOTH_UNITS, 3 stays 3 and the only cost is asking a trivial method again. I prefer that to carrying some marker that says the type has already been narrowed, which would mean changing signatures that implementers override.

Take a network that overrides loadNative and has only a main unit. Today a call to load with type 3 goes through loadAd and arrives in loadNative as 3. With availableUnits returning MAIN_UNIT, load passes 1 to loadAd, loadAd passes 1 on, and loadNative receives 1. If the same network overrides load instead and is reached through handle with code 3, load receives 3 today and 1 afterwards. A network that leaves availableUnits alone receives 3 in both cases, before and after.

Requests for one unit are a deliberate exception. If that main-only network is asked for type 2, it still receives 2. Turning it into 1 would load something the caller did not ask for, and dropping the call would leave the callback waiting with no answer, so the override keeps the decision it has now. Numbers outside the three, say 0 or 7, also pass through untouched, which is why I compare with BOTH_UNITS rather than mask bits: masking would quietly turn 7 into 3 even for networks that state nothing.

I also consider splitting a request for both into two loads, one per unit, for networks that take them singly. That would send one callback through two loads, and whether an AdCallback tolerates two outcomes is something I would have to check first. Narrowing keeps one request to one onward call, so the callback is handed over exactly as often as before.

There is one limit to be honest about. When a caller invokes a link that the network itself overrides, no default method runs first, so the override gets the caller's 3 as it stands. An interface cannot intercept that without renaming the links. The Javadoc on availableUnits says so, because an implementer could otherwise assume its override never sees BOTH_UNITS. The opening comment also has to change, since it says every link passes the same type.

Compatibility looks safe. Several handler interfaces extend this one, and they inherit a default method and three constants, so none of them has to implement anything new. MultiAttachHandler has a load with an extra width argument; if it forwards the type into this chain it probably gains the narrowing too, though that is still to be checked. The helper is private, so it cannot clash with a method in an implementer. The narrowing in handle and before initNativeAd sits inside their try blocks, so an exception from an overridden availableUnits leaves through the same rethrow as one from the load itself.

A test should use small implementers that record the type they receive. For each link that can be overridden, one with MAIN_UNIT available and entered from the link before it should record 1 for 3, and one with HIGH_UNIT should record 2. The same implementers should record 1 for 1 and 2 for 2 whatever they have available. One that leaves availableUnits alone should record 3 for 3 and 7 for 7. A last case should call an overridden link directly with 3 and expect 3, so that the documented limit is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Forms a chain of default load methods, each passing the same context, type and callback to the
- * next and ending at initNativeAd, whose default does nothing. An implementer that overrides any
+ * Forms a chain of default load methods, each passing the same context and callback to the next and
+ * ending at initNativeAd, whose default does nothing. The type passes on as it came, save that a
+ * request for both units becomes what availableUnits answers. An implementer that overrides any
  * link stops the chain there unless the override calls onward. handle and the LoadCallback form of
  * loadAd catch Exception and rethrow the same object via rethrow, so checked exceptions from load
  * or initNativeAd escape without being declared by those narrower signatures.
@@ -34,37 +35,63 @@
 import java.security.cert.CertificateException;
 
 public interface ContextEventHandler {
+    /** The type that asks for a place's main unit alone. */
+    int MAIN_UNIT = 1;
+
+    /** The type that asks for a place's high unit alone. */
+    int HIGH_UNIT = 2;
+
+    /** The type that asks for both units of a place. */
+    int BOTH_UNITS = 3;
+
+    /**
+     * The units this network has: MAIN_UNIT, HIGH_UNIT or BOTH_UNITS. handle and every default link
+     * of the chain turn a request for both units into this answer before passing it on. A request
+     * for a single unit is passed on as it came, even if that unit is not among those named here.
+     *
+     * <p>An overridden link that is called directly still gets the caller's type untouched, as no
+     * default method runs before it.
+     */
+    default int availableUnits() {
+        return BOTH_UNITS;
+    }
+
+    // Safe to apply at every link: a type already narrowed to one unit comes back unchanged.
+    private int unitsToLoad(int type) {
+        return type == BOTH_UNITS ? availableUnits() : type;
+    }
+
     default void handle(Context context, int code, AdCallback adCallback) throws EOFException, FileNotFoundException, InterruptedIOException, InvalidObjectException, SyncFailedException, UnsupportedEncodingException, ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, MalformedURLException, UnknownHostException, UnknownServiceException, DigestException, InvalidAlgorithmParameterException, KeyException, NoSuchAlgorithmException, SignatureException, CRLException, CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateException {
         try {
             // load declares Exception; catching it lets handle keep its listed throws clause while
             // still passing out every exception as the same object, including checked types not on
             // that list.
-            load(context, code, adCallback);
+            load(context, unitsToLoad(code), adCallback);
         } catch (Exception e) {
             throw rethrow(e);
         }
     }
 
-    // An ad network's load of a place's units (1 the main unit, 2 the high one, 3 both), under the names that the
+    // An ad network's load of a place's units (MAIN_UNIT, HIGH_UNIT or BOTH_UNITS), under the names that the
     // adapters call it and that the network loaders write; each flows down to the next until an implementer writes it.
     default void load(Context context, int type, AdCallback callback) throws Exception {
-        loadAd(context, type, callback);
+        loadAd(context, unitsToLoad(type), callback);
     }
 
     default void loadAd(Context context, int type, AdCallback callback) {
-        loadNative(context, type, callback);
+        loadNative(context, unitsToLoad(type), callback);
     }
 
     default void loadNative(Context context, int type, AdCallback callback) {
-        loadInterstitial(context, type, callback);
+        loadInterstitial(context, unitsToLoad(type), callback);
     }
 
     default void loadInterstitial(Context context, int type, AdCallback callback) {
-        loadAds(context, type, callback);
+        loadAds(context, unitsToLoad(type), callback);
     }
 
     default void loadAds(Context context, int type, AdCallback callback) {
-        requestAds(context, type, callback);
+        requestAds(context, unitsToLoad(type), callback);
     }
 
     default void requestAds(Context context, int type, AdCallback callback) {
@@ -72,12 +99,12 @@
         // the AdCallback overload at the head of the chain and recurse until the stack overflows.
         // A runtime object that is not a LoadCallback fails here with ClassCastException, while
         // null passes.
-        loadAd(context, type, (LoadCallback) callback);
+        loadAd(context, unitsToLoad(type), (LoadCallback) callback);
     }
 
     default void loadAd(Context context, int type, LoadCallback callback) {
         try {
-            initNativeAd(context, type, callback);
+            initNativeAd(context, unitsToLoad(type), callback);
         } catch (Exception e) {
             throw rethrow(e);
         }
